The car screen tests stop short of what the user ends up with. A refused duplicate plate is checked only by its dialog, not by whether the second car was stored. The first car of that test is also added inside the wait, so a retry can cause the refusal itself. Only one car's default mark is checked, and nothing shows that editing one of two cars spares the other. Please have the tests cover the stored and redisplayed outcome in these cases, including moving the default back and reopening the list, and keep every existing check.

These tests drive the car screens and then look at visible signs of success, such as a dialog, a tip, a radio text or a result code, and only the edit test reads the saved owner back through the API. That catches a screen that does nothing. It misses a screen that shows the right sign and leaves the wrong data behind, so I want each of the editing, default and duplicate cases to look at the cars afterwards as well.

The duplicate plate test has the most serious problem. It calls addCar inside the block passed to waitFor, in the expression shadowOf(addCar("李四", "54321")).nextStartedActivity. The comments in the car list test say that a null result keeps the wait going, so waitFor probably runs its block again after each null. Every further run then builds another add screen and commits the number 54321 again.

Suppose the first run of that block returns null because the save is still in progress. Under the present lines the second run submits 54321 a second time, and that attempt can itself be refused. A dialog from that retry would then satisfy the later ShadowDialog.getLatestDialog() check, even if the intended second owner never triggered one. With addCar called once before the wait, the block only polls nextStartedActivity on one screen, so 54321 is submitted exactly once before the second owner tries it.

The same test ends at the dialog text. A backend or screen that shows the message and still stores the car would pass. I keep the message check and add three more: the refused screen starts no further activity, exactly one stored car has the plate 京A54321, and that car still belongs to the first owner. The count catches an extra record, and the owner check catches an overwritten one.

The expected plate 京A54321 relies on the add screen's region prefix being 京A when the screen is opened without an intent. The test that adds a car with a model expects 京A12345 after entering 12345, so the same prefix is the reasonable expectation here. If the prefix did depend on how the screen is opened, the count would be 0 and the test would fail visibly rather than pass by accident.

For editing, the present test stores one car, changes its owner and reads it back by the same vehicle_id. I keep that lookup by id, because a lookup by plate would be weaker: it could find a different record with the same plate. What is missing is a check that the save did not create a second car, which is a real possibility because vehicleModify without a vehicle id adds one. Counting the stored cars with the plate 沪B67890 and expecting 1 covers that.

A single car also cannot show whether the edit screen honours the id it receives. If ChangeCarActivity627 always loaded the first car of the account, the present edit test would pass. So I want a case with two cars, 沪B24680 and 沪B86420, that opens the second and expects 86420 in edit_car_num. After the save, the second car must have the new owner, the first must keep its own, and the stored plates must be exactly those two. Opening the second car again must show the new owner, which covers the way back from storage to the screen.

The default test has a similar blind spot. It waits until the row of 冀A22222 reads 已设为默认 and then checks the tip 更改成功. If the list marked both cars as default, nothing would fail. The test should also wait until the row of 冀A11111 does not carry that text. I compare against the one known text, because I do not want to assume what the radio says for a car that is not the default.

Moving the default in one direction only leaves room for another fault, namely a mark that is set but never cleared or never stored. A separate case makes 冀A44444 the default, then 冀A33333, and checks the other row after each change. It then builds a second CarbarnActivity from the same intent and expects 冀A33333 to be marked and 冀A44444 not to be. The second screen has to load its cars again, so its marks come from stored data rather than from the first screen's adapter. I choose the later car first because an account's first car may already be its default, in which case a click on it would prove little.

Rows need some care here. The present test looks up the position of the second car once and reuses it. That is enough for a single change, but the order might differ after a reload. Looking up the row by plate on each call removes that dependency. The index still has to be checked for being at least 0 before it reaches findViewHolderForAdapterPosition, because indexOfFirst gives -1 while the car is absent, and the absent row must mean null, so that the wait continues.

The wait for the loading tip to disappear has to stay between the change and the tip check, since it is what makes 更改成功 the last word. It is also useful between two changes, because the second click then happens only after the first request has ended. I therefore keep the click, the wait for the text and the wait for view_lottie together as one step that both default tests use.

All of this needs the same few operations several times: storing a car through the API, listing the stored cars, opening the edit screen for a plate and waiting for carEntity. At present the lookup, the intent with the vehicel_id extra and the wait are written out in two tests. Copying them into new cases would bury the checks, so I move them into private functions of the test class. The extra name vehicel_id stays exactly as it is, because the activity presumably reads it under that spelling.

One small difference follows from sharing the way a car is stored. The edit test passes a buy_date of 2019-03-15, while the default test passes none. I keep the date for all stored cars, since the edit screen may require it when it commits, and neither default test looks at it. The new cases use telephone numbers and plates that differ from those of the cases I touch, so that cars stored for one account do not show up in another account's counts.

I considered checking the default through the API instead of through a reopened list. The lines here read only the plate and the id from a listed car, and I do not want to guess which field holds the default. The reopened screen answers the same question in the form the user sees. The remaining assumption is that the backend allows only one default per account. The new checks pin that down, and they would fail on the wait for the other row if it did not hold.

@@ -1,6 +1,7 @@
 /*
- * Covers the Me tab's car screens: adding a car with a brand and model picked, editing a car,
- * making a car the default from the list, and refusing a duplicate plate. Cars created directly
+ * Covers the Me tab's car screens: adding a car with a brand and model picked, editing a car
+ * without touching the others, moving the default from one car to another in the list, and
+ * refusing a duplicate plate without storing the second car. Cars created directly
  * through MainApi under runBlocking set up the data that a screen then loads. The same API reads
  * back what a screen saved. The model picker runs as its own activity, and its result is handed to
  * the add screen with receiveResult.
@@ -28,6 +29,7 @@
 import com.teldatro.inspection.modules.common.SelectCarModelActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,52 @@
     private fun laidOut(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** Stores a car through the API: vehicleModify without a vehicle id adds a new one. */
+    private fun storeCar(owner: String, plate: String) {
+        val params = hashMapOf<String, Any?>("user_name" to owner, "vehicle_sn" to plate, "buy_date" to "2019-03-15")
+        runBlocking { MainApi.instance.vehicleModify(params).await() }
+    }
+
+    /** The cars of the signed-in user, read back through the API. */
+    private fun storedCars() = runBlocking { MainApi.instance.getVehicleList().await() }.data!!
+
+    private fun storedCar(plate: String) = storedCars().first { it.vehicle_sn == plate }
+
+    private fun storedInfo(plate: String) =
+        storedCar(plate).vehicle_id!!.let { id -> runBlocking { MainApi.instance.getVehicleInfo(id, -1).await() }.data!! }
+
+    /** Opens the edit screen for the stored car with this full plate and waits until the car has loaded. */
+    private fun openEditor(plate: String): ChangeCarActivity627 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeCarActivity627::class.java)
+            .putExtra("vehicel_id", storedCar(plate).vehicle_id)
+        val edit = Robolectric.buildActivity(ChangeCarActivity627::class.java, intent).setup().get()
+        // carEntity is set once the car has loaded; the fields are filled only after that.
+        waitFor { edit.carEntity }
+        return edit
+    }
+
+    /**
+     * The default mark in the row of the car with this plate, or null while the row is not there.
+     * The row is looked up on every call, since it can move or be rebound after a change.
+     */
+    private fun defaultMark(cars: CarbarnActivity, plate: String): RadioButton? {
+        val list = cars.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as CarbarnEntity).vehicle_sn == plate }
+        return row.takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) }?.itemView?.findViewById<RadioButton>(R.id.radio_default)
+    }
+
+    /** Waits until the car's row says 已设为默认, or with expected false until it says anything else. */
+    private fun awaitDefault(cars: CarbarnActivity, plate: String, expected: Boolean) {
+        waitFor { defaultMark(cars, plate)?.takeIf { (it.text.toString() == "已设为默认") == expected } }
+    }
+
+    /** Makes the car the default from its row, and waits for the mark and for the request's loading tip to go. */
+    private fun makeDefault(cars: CarbarnActivity, plate: String) {
+        waitFor { defaultMark(cars, plate) }.performClick()
+        awaitDefault(cars, plate, true)
+        waitFor { Unit.takeIf { cars.window.decorView.findViewById<View>(R.id.view_lottie) == null } }
     }
 
     /** On the model picker: brand 奥迪 (row 2, under the hot brands and "A"), its series A4L (row 2, under the brand and maker), its first model. */
@@ -99,13 +147,7 @@
         assertEquals("add", verify.getStringExtra("type"))
         assertEquals("京A12345", VehicleSnPref.getValue())
 
-        // The car's id is found in the vehicle list by matching its full plate.
-        val car = runBlocking { MainApi.instance.getVehicleList().await() }.data!!.first { it.vehicle_sn == "京A12345" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeCarActivity627::class.java)
-            .putExtra("vehicel_id", car.vehicle_id)
-        val edit = Robolectric.buildActivity(ChangeCarActivity627::class.java, intent).setup().get()
-        // carEntity is set once the car has loaded, and the fields are read only after that.
-        waitFor { edit.carEntity }
+        val edit = openEditor("京A12345")
         assertEquals("张三", edit.findViewById<EditText>(R.id.edit_real_name).text.toString())
         assertEquals("京A", edit.findViewById<TextView>(R.id.tv_car_simple).text.toString())
         assertEquals("12345", edit.findViewById<EditText>(R.id.edit_car_num).text.toString())
@@ -116,15 +158,10 @@
     @Test
     fun anEditedCarIsSavedAndTheCallerToldToRefresh() {
         signIn("13800000221")
-        // vehicleModify without a vehicle id adds the car, so the edit screen starts from an
-        // existing car.
-        val params = hashMapOf<String, Any?>("user_name" to "赵六", "vehicle_sn" to "沪B67890", "buy_date" to "2019-03-15")
-        runBlocking { MainApi.instance.vehicleModify(params).await() }
-        val car = runBlocking { MainApi.instance.getVehicleList().await() }.data!!.first { it.vehicle_sn == "沪B67890" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeCarActivity627::class.java)
-            .putExtra("vehicel_id", car.vehicle_id)
-        val edit = Robolectric.buildActivity(ChangeCarActivity627::class.java, intent).setup().get()
-        waitFor { edit.carEntity }
+        storeCar("赵六", "沪B67890")
+        // The id is kept from before the edit, so that the very same car is read back after it.
+        val car = storedCar("沪B67890")
+        val edit = openEditor("沪B67890")
         edit.findViewById<EditText>(R.id.edit_real_name).setText("赵七")
         edit.findViewById<View>(R.id.btn_commit).performClick()
 
@@ -136,27 +173,57 @@
         val saved = runBlocking { MainApi.instance.getVehicleInfo(car.vehicle_id!!, -1).await() }.data!!
         assertEquals("赵七", saved.user_name)
         assertEquals("沪B67890", saved.vehicle_sn)
+        // The save changed the car instead of adding another one.
+        assertEquals(1, storedCars().count { it.vehicle_sn == "沪B67890" })
+    }
+
+    @Test
+    fun editingOneOfTwoCarsLeavesTheOtherAsItWas() {
+        signIn("13800000521")
+        storeCar("赵六", "沪B24680")
+        storeCar("张三", "沪B86420")
+        val edit = openEditor("沪B86420")
+        // The screen shows the car it was asked for, not the account's first one.
+        assertEquals("86420", edit.findViewById<EditText>(R.id.edit_car_num).text.toString())
+        edit.findViewById<EditText>(R.id.edit_real_name).setText("李四")
+        edit.findViewById<View>(R.id.btn_commit).performClick()
+        waitFor { edit.isFinishing.takeIf { it } }
+
+        assertEquals("李四", storedInfo("沪B86420").user_name)
+        assertEquals("赵六", storedInfo("沪B24680").user_name)
+        assertEquals(listOf("沪B24680", "沪B86420"), storedCars().map { it.vehicle_sn }.sortedBy { it })
+        // Opened again, the screen loads the new owner.
+        assertEquals("李四", openEditor("沪B86420").findViewById<EditText>(R.id.edit_real_name).text.toString())
     }
 
     @Test
     fun theSecondCarIsMadeTheDefaultFromTheCarList() {
         signIn("13800000421")
         // With two cars on record, the car button opens the list instead of the add screen.
-        for (plate in listOf("冀A11111", "冀A22222")) runBlocking { MainApi.instance.vehicleModify(hashMapOf<String, Any?>("user_name" to "张三", "vehicle_sn" to plate)).await() }
+        for (plate in listOf("冀A11111", "冀A22222")) storeCar("张三", plate)
         val opened = meTab().open(R.id.btn_car)
         val cars = Robolectric.buildActivity(CarbarnActivity::class.java, opened).setup().get()
-        val list = cars.findViewById<RecyclerView>(R.id.recycler_view)
-        // The second car's position is looked up rather than assumed; indexOfFirst gives -1 until
-        // the row is there, and takeIf turns that into null to keep the wait going.
-        val second = waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as CarbarnEntity).vehicle_sn == "冀A22222" }.takeIf { it >= 0 } }
-        // The holder is looked up on every call, since the row can be rebound after the change.
-        fun mark() = list.findViewHolderForAdapterPosition(second)?.itemView?.findViewById<RadioButton>(R.id.radio_default)
-        waitFor { mark() }.performClick()
-        // The radio's text changes to 已设为默认 once the change has been applied.
-        waitFor { mark()?.text?.toString()?.takeIf { it == "已设为默认" } }
-        // Once the request has ended (its loading tip gone), 更改成功 is the last word: no error after it.
-        waitFor { Unit.takeIf { cars.window.decorView.findViewById<View>(R.id.view_lottie) == null } }
+        makeDefault(cars, "冀A22222")
+        // The request has ended by now, so 更改成功 is the last word: no error after it.
         assertEquals("更改成功", latestTip())
+        awaitDefault(cars, "冀A11111", false)
+    }
+
+    @Test
+    fun theDefaultMovesBackAndIsKeptWhenTheListIsOpenedAgain() {
+        signIn("13800000621")
+        for (plate in listOf("冀A33333", "冀A44444")) storeCar("张三", plate)
+        val opened = meTab().open(R.id.btn_car)
+        val cars = Robolectric.buildActivity(CarbarnActivity::class.java, opened).setup().get()
+        // The later car goes first, because the account's first car may already be the default.
+        makeDefault(cars, "冀A44444")
+        awaitDefault(cars, "冀A33333", false)
+        makeDefault(cars, "冀A33333")
+        awaitDefault(cars, "冀A44444", false)
+        // A new list screen loads the cars again, so its marks show what was stored.
+        val again = Robolectric.buildActivity(CarbarnActivity::class.java, opened).setup().get()
+        awaitDefault(again, "冀A33333", true)
+        awaitDefault(again, "冀A44444", false)
     }
 
     @Test
@@ -164,11 +231,17 @@
         signIn("13800000121")
         // The first car must be saved, which shows in its next screen starting, before the second
         // car tries the same plate.
-        waitFor { shadowOf(addCar("李四", "54321")).nextStartedActivity }
+        // It is added outside the wait, which would otherwise add it again on every try.
+        val added = addCar("李四", "54321")
+        waitFor { shadowOf(added).nextStartedActivity }
         // The same number, 54321, is entered for another owner, which is refused with the dialog
         // below.
-        addCar("王五", "54321")
+        val refused = addCar("王五", "54321")
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("车牌号已重复，请联系客服进行修改", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // The refused car does not go on to verification, and the first car stays the only one.
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertEquals(1, storedCars().count { it.vehicle_sn == "京A54321" })
+        assertEquals("李四", storedInfo("京A54321").user_name)
     }
 }
